Entries in the home list cannot be tapped. The adapter never attaches any touch handling to its rows, and it offers a host screen no way to learn which entry or group title the user picked or long-pressed. A screen that wants to open an entry, or toggle its selection, has to dig the row views out of the RecyclerView itself. The list should report taps and long presses on regular entries, and taps on group titles, to a listener the screen provides, together with the entry and its position. Rows should stay non-clickable while no listener is set, and header rows should never react.

The adapter binds three kinds of rows. The type string on each HomeItem decides the kind: "_HEADER" rows are static, "_GROUP" rows show a title, and everything else, null included, becomes a regular entry with a title, a check badge and a thumbnail. Nothing in onCreateViewHolder or onBindViewHolder sets a click or long-click listener on any view. The rows are purely visual. Yet the regular entries carry a selected flag that drives the badge and the highlight colour, and updateItem exists to refresh a single row. So the list is clearly meant to be interacted with, but it gives the host screen no touch events to act on.

I want an optional listener on the adapter. A host sets it, and it is told about a tap on a regular entry, a long press on a regular entry, and a tap on a group row. Each callback receives the HomeItem and its adapter position. The header stays inert, because its layout is static and has no bound data to report. The position counts the header row, because the header is an element of items like any other. That matches what getItem and updateItem already work with, so a host can hand the position back to getItem without any offset arithmetic.

The interface gets three methods. The long-press method returns a boolean, as the platform's View.OnLongClickListener does, so a host can decline a long press and let the system treat it as unhandled. I keep it as a nested interface in the adapter, next to the view holders. It is specific to HomeItem and to this adapter's row kinds, so it has no reason to live on its own.

The listeners are attached once, in onCreateViewHolder, rather than in onBindViewHolder. Creating a fresh anonymous listener on every bind would allocate on each scroll. Holders are recycled, so a listener captured at bind time would still need to look up the current entry anyway. The handlers therefore resolve the entry at click time from the holder's adapter position. For regular entries the listener goes on holder.rootView, the RelativeLayout that already receives the selected background. For group rows it goes on the inflated group view, the same view whose accent stripe is coloured there.

Resolving the position needs care. getAdapterPosition returns RecyclerView.NO_POSITION, which is negative, when the holder is being removed or a full data change is still pending layout. And setItems clears and refills the shared list in place, so a stale click could in principle land on an index past the end. I add a small private helper that returns the bound HomeItem, or null when the list is null or the position is negative or not below items.size(). Every handler calls it and does nothing on null. That way a tap during an animation, or one that races a refresh, is simply dropped instead of throwing IndexOutOfBoundsException.

While no listener is set, the rows should not look or behave clickable. setOnClickListener forces a view clickable, which would give it a pressed state and make it focusable for touch and accessibility even though nothing handles the tap. So onBindViewHolder sets clickable, and for entries long-clickable, to whether itemClickListener is non-null. The row branch does this right after the holder cast, the group branch right after the title is set. Every bind follows onCreateViewHolder, so the bind state wins over the clickable state that setOnClickListener leaves behind. This also follows the reasoning the bind code already gives for the badge and the background: a recycled holder must be reset on every bind, or it keeps whatever the previous row left.

That raises the question of rows already on screen when the host sets or clears the listener. They were bound with the old clickable state. If the setter only stored the field, a screen that installs its listener after the first layout would get rows that ignore taps until they scroll out and back. So the setter compares whether the listener goes from null to non-null or the other way. When it does, and getItemCount is above zero, it calls notifyItemRangeChanged over the whole list so the visible rows rebind. Swapping one non-null listener for another changes nothing visible, so in that case it does not rebind. The handlers read the field at click time, which means the new listener takes effect at once.

I considered building the click path on the payload mechanism that updateItem already uses, but it does not fit. Payloads describe data changes flowing into rows, and clicks flow out of them. Another option was to expose the view holders and let the host attach listeners itself, but the holders are recycled and their positions shift, and every host would have to repeat the position checks. Keeping the lookup inside the adapter puts it in one place.

Take an example with a list of four items: a header at position 0, a group "Basics" at 1, and regular entries "Colors" at 2 and "Numbers" at 3. Today a tap on "Colors" does nothing at all, because rootView has no listener, and a tap on "Basics" does nothing either. With the change and a listener set, the tap on "Colors" calls onHomeItemClick with that HomeItem and 2. A long press on "Numbers" calls onHomeItemLongClick with that item and 3, and the row consumes the press only if the listener returns true. A tap on "Basics" calls onGroupClick with that item and 1. A tap on the header calls nothing. Without a listener, entry and group rows report not clickable and touching any row has no effect, just as today.

A second case involves setItems while a tap is in flight. If the list shrinks from four items to two and RecyclerView hands back NO_POSITION for the removed row, the helper returns null and no callback fires. If the holder still reports 3 but the refilled list has only two items, the bound check against items.size() drops the tap as well.

Nothing existing changes for callers. The constructor signature, getItem, getItems, updateItem, setItems, the view type numbers and the layouts stay as they are. The new field is public, like the adapter's other fields, and starts out null. An adapter built the old way therefore behaves the same, except that its entry and group rows now explicitly report themselves non-clickable. The layouts may have marked those roots clickable before. That is the one visible difference, and it is intended. The class comment gains two sentences describing the new behaviour, so it stays accurate.

A test should check the following. A bound entry row is not clickable without a listener and becomes clickable after the listener is set. performClick on an entry root delivers the same HomeItem that getItem returns for that position. performLongClick returns whatever the listener returns. A group row reports through onGroupClick and not through the entry callback. Clearing the listener makes the rows non-clickable again after the rebind. A holder whose adapter position is NO_POSITION triggers no callback.

@@ -4,7 +4,9 @@
  * onBindViewHolder both sort each entry by its type string, "_HEADER" or "_GROUP", and treat
  * anything else, null included, as a regular entry. onCreateViewHolder then inflates the layout
  * for that type number. The list given to the constructor is held by reference, and setItems
- * refills that same list in place, so the caller and the adapter share it.
+ * refills that same list in place, so the caller and the adapter share it. Taps and long presses
+ * on regular entries, and taps on group rows, go to an optional click listener; while none is
+ * set those rows are not clickable. Header rows never react to touch.
  */
 package app.home.list;
 
@@ -58,6 +60,11 @@
      * Title size in sp: 13 on phones, and on tablets (int) (13 * 1.2f) = (int) 15.6 = 15.
      */
     public int titleTextSize;
+    /**
+     * Receives taps on regular entries and group rows; null means those rows are not clickable.
+     * Set it through setOnHomeItemClickListener so rows already on screen are rebound.
+     */
+    public OnHomeItemClickListener itemClickListener;
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View headerView) {
@@ -96,6 +103,21 @@
         }
     }
 
+    /**
+     * Told about user interaction with the list. The position is the adapter position, which is
+     * also the index in the held list, header rows included.
+     */
+    public interface OnHomeItemClickListener {
+        void onHomeItemClick(HomeItem item, int position);
+
+        /**
+         * Returns true when the long press is handled, as View.OnLongClickListener does.
+         */
+        boolean onHomeItemLongClick(HomeItem item, int position);
+
+        void onGroupClick(HomeItem item, int position);
+    }
+
     public HomeListAdapter2(ApplicationContext context, List<HomeItem> items, int itemLayoutRes) {
         this.items = items;
         this.context = context;
@@ -117,6 +139,39 @@
         return this.items;
     }
 
+    public OnHomeItemClickListener getOnHomeItemClickListener() {
+        return this.itemClickListener;
+    }
+
+    /**
+     * Passing null makes entry and group rows non-clickable again.
+     */
+    public void setOnHomeItemClickListener(OnHomeItemClickListener listener) {
+        boolean clickableChanged = (this.itemClickListener == null) != (listener == null);
+        this.itemClickListener = listener;
+        if (clickableChanged && getItemCount() > 0) {
+            // Rows already on screen took their clickable state from the previous listener, so
+            // they are rebound to pick up the new one.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Returns the entry the holder currently shows, or null when the holder has no adapter
+     * position (while it is being removed or a data change is pending) or the position is no
+     * longer inside the list.
+     */
+    private HomeItem boundItem(RecyclerView.ViewHolder holder) {
+        if (this.items == null) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
     /**
      * indexOf matches by equals, so homeItem must be equal to an entry already in the list; null
      * input, a null list or an absent entry changes nothing.
@@ -167,6 +222,10 @@
         }
         if (item.type == null || !item.type.equals("_GROUP")) {
             ItemViewHolder holder = (ItemViewHolder) genericHolder;
+            // Set on every bind, as the listeners attached in onCreateViewHolder leave the row
+            // clickable even when nobody is listening.
+            holder.rootView.setClickable(this.itemClickListener != null);
+            holder.rootView.setLongClickable(this.itemClickListener != null);
             holder.titleView.setText(item.title);
             // The colour is picked on every bind, so rows that are rebound after a theme switch
             // get the current theme colour.
@@ -216,7 +275,9 @@
             holder.thumbView.setVisibility(View.GONE);
             return;
         }
-        ((GroupViewHolder) genericHolder).titleView.setText(item.title);
+        GroupViewHolder groupHolder = (GroupViewHolder) genericHolder;
+        groupHolder.titleView.setText(item.title);
+        groupHolder.itemView.setClickable(this.itemClickListener != null);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -230,13 +291,40 @@
             // The accent stripe is coloured once, when the view is created, so rebinding a
             // recycled group view keeps that colour.
             groupView.findViewById(R.id.group_title_tag).setBackgroundColor(this.context.themeManager.getAccentColor());
-            return new GroupViewHolder(groupView);
-        }
-        ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(this.itemLayoutRes, parent, false));
+            final GroupViewHolder groupHolder = new GroupViewHolder(groupView);
+            // The entry is looked up when the tap happens, since the holder is recycled across
+            // positions.
+            groupView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    HomeItem item = boundItem(groupHolder);
+                    if (item != null && itemClickListener != null) {
+                        itemClickListener.onGroupClick(item, groupHolder.getAdapterPosition());
+                    }
+                }
+            });
+            return groupHolder;
+        }
+        final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(this.itemLayoutRes, parent, false));
         // Theme primary colours replace the resource colours set in the ItemViewHolder
         // constructor, for each new holder.
         holder.badgeView.setBadgeBackgroundColor(this.context.themeManager.getPrimaryColor());
         holder.badgeView.setBadgeTextColor(this.context.themeManager.getPrimaryTextColor());
+        // Attached once per holder; the entry is looked up when the touch happens, so a recycled
+        // holder reports the entry it shows now.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                HomeItem item = boundItem(holder);
+                if (item != null && itemClickListener != null) {
+                    itemClickListener.onHomeItemClick(item, holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                HomeItem item = boundItem(holder);
+                return item != null && itemClickListener != null && itemClickListener.onHomeItemLongClick(item, holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 }
